The coupon list rebuilds itself from page 0 on every resume and every pull-to-refresh, but page requests from the previous load keep running. When one of them answers late, its coupons are appended to the freshly cleared list, and its page numbers overwrite the new ones. The list can then show pages out of order or twice, or stop loading further pages too early. Two reloads close together can also show page 0 twice. A reload should start clean: replies that belong to an earlier load must never reach the list or its paging state.

Each load starts in `loadCoupons`. It clears the adapter, removes the old scroll listeners, calls `fetchCouponPage(0)` and attaches a fresh `EndlessScrollListener`. `onResume` calls it every time, and `onRefresh` calls it as well. The requests sent by `fetchCouponPage` are enqueued and then forgotten. Nothing records which load a request belongs to, and nothing stops a request when a new load begins. The callbacks write straight into the shared `adapter`, `page`, `totalPages` and `loading`.

Here is one concrete sequence. The user has scrolled so that `page` is 2 and `totalPages` is 3. `loadMoreItems` sees `3 - 2 > 0`, sets `loading` to true and `page` to 3, then requests page 3. Before that reply lands, the user taps a coupon and comes back, so `onResume` runs `loadCoupons`. The adapter is emptied and page 0 is requested. If page 3's reply arrives first, `adapter.addCoupons` puts page 3's coupons at the top of the empty list, and `page` and `totalPages` both become 3. Page 0's reply then appends its coupons below them. As the user scrolls, pages 1, 2 and 3 are fetched again, so page 3's coupons show twice. If page 0 arrives first, the late page 3 reply sets `page` to 3, and `totalPages - page` is 0 from then on. Pages 1 and 2 are never asked for.

The same gap appears without any scrolling. A pull-to-refresh that starts while the resume's page-0 request is still out sends a second page-0 request. The adapter is cleared only before either reply arrives. Both replies then go through `addCoupons`, so page 0 is shown twice.

A second weakness makes this worse. `loadCoupons` does not reset `page`, `totalPages` or `loading`. Until page 0's reply arrives, the new scroll listener works from the old list's counters. If the previous load was interrupted mid-page, `loading` is still true and `isLastPage` keeps reporting true for the new list. That lasts until some reply happens to clear it.

My plan is to give every load a generation number. A new public int `requestGeneration` is incremented whenever a load starts and whenever the fragment pauses. `fetchCouponPage` copies its current value into a final local before sending. Both callbacks first compare that captured value with the field. If they differ, the reply belongs to an earlier load, and the callback returns before touching the adapter, the icons, the spinner or the paging fields.

On top of that, I keep the calls that are still out in a `pendingCalls` list and cancel them when the generation moves. A new `trackPending` wraps the value returned by `service.getListCoupon(...)`, records it and hands it back, so the existing `.enqueue(...)` chain and its indentation stay as they are. A new `cancelPendingRequests` bumps the generation, cancels every call in a copy of the list, and clears the list. Iterating a copy matters because each callback removes its own call from `pendingCalls`. If a cancellation were ever delivered straight away, removing from the list being iterated would break the loop.

Why both, and not just one? Cancelling alone is not enough. A reply that has already been parsed and posted to the main thread may still be delivered, and a cancelled Retrofit call reports through `onFailure`. Without a check, that failure would show the empty icon, stop the spinner, and possibly run the rollback `page - 1` against the new list. The generation check alone would be correct, but the old requests would keep using the network for replies nobody wants. So `onFailure` also drops a call whose `isCanceled()` is true. Bumping the generation before calling `cancel()` covers the rest.

Another option is to make `loadMoreItems` or the listener check whether they still belong to the current load. `loadCoupons` already replaces the listeners through `clearOnScrollListeners`, so stale listeners are not the problem. Stale callbacks are, and the check belongs where the writes happen.

`loadCoupons` also starts the paging state over. It calls `cancelPendingRequests`, then sets `page` to `INITIAL_PAGE`, sets `totalPages` to `INITIAL_PAGE` as well, and sets `loading` to false. With `page` equal to `totalPages`, `loadMoreItems` computes `0 - 0 > 0` as false and asks for nothing until page 0's reply has set the real counters. With `loading` false, `isLastPage` no longer blocks the new listener. The existing comment that page 0 is requested first and the counters come from its reply stays true.

I also add an `onPause` that calls `cancelPendingRequests`. Whatever is in flight when the fragment pauses belongs to a list that `onResume` is about to throw away and rebuild. Applying such a reply while paused is wasted work, and the next reload discards its effect anyway. `onPause` runs while the view still exists, and the helper does not touch `binding` anyway.

Edge cases. Retrofit on Android delivers callbacks on the main thread, which is probably where `loadCoupons`, `onPause` and the scroll listener run too, so a plain `ArrayList` and a plain int are enough. `pendingCalls.remove(call)` relies on the callback receiving the same call object that `getListCoupon` returned. That is probably how Retrofit's main-thread wrapper behaves, and the worst case is a finished call left in the list, which a later `cancel()` ignores.

The offline branch of `loadCoupons` still bumps the generation, so a request sent just before the connection dropped cannot fill the list behind the error icon. A dropped stale reply deliberately leaves the refresh spinner and loading bar alone, because they now belong to the newer load, whose own reply stops them, or whose offline branch stops the spinner. For the current generation, the rollback in both callbacks works exactly as before. A failed page 3 still leaves `page` at 2.

Several comments have to follow the new behaviour. The class header gains a sentence about dropping replies from an earlier load. The `page` and `loading` field docs mention the reset. The comment in `loadMoreItems` about when `loading` is reset gains the rebuild case, and the `fetchCouponPage` doc describes the captured generation. New imports of `java.util.ArrayList` and `java.util.List` are needed. The names used elsewhere in the program, such as `layoutManager`, `binding`, `adapter` and `loadCoupons`, are unchanged.

Under the new lines, the first sequence plays out differently. With `page` 3 in flight, `onPause` bumps the generation from, say, 4 to 5 and cancels the call, and `onResume` bumps it to 6 and resets `page` and `totalPages` to 0. The cancelled page-3 call reaches `onFailure` with generation 4. It is removed from `pendingCalls` and returns without any rollback. Page 0 arrives with generation 6, fills the list and sets `page` 0 and `totalPages` 3. Scrolling then fetches 1, 2 and 3 once each. For the refresh race, the first page-0 request carries an older generation and is cancelled. Only the second one appends, so page 0 appears once.

A test should pin down four things. First, a reply whose captured generation is older than `requestGeneration` leaves the adapter's item count, `page` and `totalPages` untouched. Second, a cancelled call's `onFailure` does not roll `page` back. Third, `loadCoupons` leaves `loading` false and `page` equal to `totalPages` before any reply. Fourth, two back-to-back `loadCoupons` calls followed by two page-0 replies yield exactly one page of coupons.

@@ -4,6 +4,8 @@
  * attaches two scroll listeners: one asks for the next page and one shows the scroll-to-top
  * button. The page, totalPages and loading fields are shared between those listeners and the
  * request callbacks, which set them from the reply or roll them back when a page does not arrive.
+ * Each load cancels the requests still in flight from the one before, and a reply that belongs to
+ * an earlier load is dropped so it can neither append to the rebuilt list nor move its paging.
  * Tapping a coupon opens a detail screen, and the cancel action asks for confirmation before
  * deleting.
  */
@@ -39,13 +41,16 @@
 import app.ui.binding.ListScreenBinding;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CouponListFragment extends androidx.fragment.app.Fragment implements SwipeRefreshLayout.OnRefreshListener, FicheListener {
 
     public static final int INITIAL_PAGE = 0;
     /**
      * Holds the page the server last reported as current, and totalPages holds its last page.
+     * loadCoupons sets both back to INITIAL_PAGE until the reply for page 0 replaces them.
      * loadMoreItems compares the two, so with page 2 and totalPages 3 one more page, 3, is
      * requested.
      */
@@ -58,10 +63,21 @@
     public CouponAdapter adapter;
     public SharedPreferences prefs;
     /**
-     * True while a further page is in flight. The scroll listener's isLastPage returns it, and
-     * both callbacks in fetchCouponPage clear it.
+     * True while a further page is in flight. The scroll listener's isLastPage returns it, both
+     * callbacks in fetchCouponPage clear it, and loadCoupons resets it when the list is rebuilt.
      */
     public boolean loading = false;
+    /**
+     * Counts the list loads and pauses. Every request sent by fetchCouponPage remembers the value
+     * it was sent under, and a reply that comes back after a newer generation has started is
+     * dropped instead of being appended to the rebuilt list or overwriting page and totalPages.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Page requests of the current generation whose reply has not arrived yet. They are cancelled
+     * when the list is rebuilt or the fragment is paused.
+     */
+    public final List<retrofit2.Call<CouponsListIn>> pendingCalls = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,7 +161,45 @@
         loadCoupons();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any page still in flight belongs to a list that onResume rebuilds from page 0, so its
+        // reply is no longer wanted.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Starts a new request generation and cancels every page request still in flight, so that no
+     * reply sent for an earlier load reaches the adapter or the paging fields.
+     */
+    public final void cancelPendingRequests() {
+        requestGeneration++;
+        // A copy is walked because each callback removes its own call from pendingCalls.
+        for (retrofit2.Call<CouponsListIn> call : new ArrayList<>(pendingCalls)) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Remembers a page request as in flight and returns it unchanged, ready to be enqueued.
+     */
+    public final retrofit2.Call<CouponsListIn> trackPending(retrofit2.Call<CouponsListIn> call) {
+        pendingCalls.add(call);
+        return call;
+    }
+
     public final void loadCoupons() {
+        // Replies still in flight from an earlier load are dropped, and the paging state starts
+        // over: with totalPages equal to page, the scroll listener asks for no further page
+        // before the reply for page 0 has set the real values.
+        cancelPendingRequests();
+        page = INITIAL_PAGE;
+        totalPages = INITIAL_PAGE;
+        loading = false;
         adapter.clearCoupons();
         binding.fabButton.setVisibility(View.GONE);
         // Removing the old listeners first keeps repeated calls from stacking a second pager and a
@@ -172,8 +226,8 @@
                     // With page 3 and totalPages 3 the difference is 0 and nothing is requested,
                     // which is how the end of the list is detected.
                     if (totalPages - page > 0) {
-                        // loading is reset when the response arrives or the request fails. Until
-                        // then, isLastPage reports true.
+                        // loading is reset when the response arrives, when the request fails or
+                        // when the list is rebuilt. Until then, isLastPage reports true.
                         loading = true;
                         page = page + 1;
                         CouponListFragment.this.fetchCouponPage(page);
@@ -212,7 +266,9 @@
     /**
      * Sends one page request for the stored user, using -1 as the user id when none is stored, and
      * updates page, totalPages and loading from the reply. Both callbacks capture the page
-     * argument for the rollback below.
+     * argument for the rollback below, and the request generation current when it was sent. A
+     * reply that arrives after loadCoupons or onPause has started a newer generation, or for a
+     * request they cancelled, is dropped without touching the list or the paging fields.
      */
     public final void fetchCouponPage(int page) {
         HashMap<String, Integer> input = new HashMap<>();
@@ -224,12 +280,21 @@
         // passed to AppUtils.buildAuthHeader.
         StringBuilder typeBuilder = new StringBuilder()
                 .append(prefs.getString("TOKEN_TYPE", "FreeWiApiService "));
-        service.getListCoupon(
+        // Captured before sending so that a later reload can recognise this request's reply.
+        final int generation = requestGeneration;
+        trackPending(service.getListCoupon(
                 AppUtils.buildAuthHeader(prefs, "ACCESS_TOKEN", "",
-                        typeBuilder), input)
+                        typeBuilder), input))
                 .enqueue(new retrofit2.Callback<CouponsListIn>() {
                     @Override
                     public void onFailure(retrofit2.Call<CouponsListIn> call, Throwable t) {
+                        pendingCalls.remove(call);
+                        // A request of an earlier load, or one cancelled when the list was
+                        // rebuilt, must neither touch the new list nor roll back its page.
+                        if (generation != requestGeneration || call.isCanceled()) {
+                            Log.e("Retrofit Dropped ", "stale page " + page);
+                            return;
+                        }
                         // On failure, the empty icon shows and the spinner stops. A further page
                         // is asked again on the next scroll.
                         binding.loadingBar.setVisibility(View.GONE);
@@ -246,6 +311,13 @@
 
                     @Override
                     public void onResponse(retrofit2.Call<CouponsListIn> call, retrofit2.Response<CouponsListIn> resp) {
+                        pendingCalls.remove(call);
+                        // A reply sent for an earlier load is not appended to the rebuilt list
+                        // and does not replace its page or totalPages.
+                        if (generation != requestGeneration) {
+                            Log.e("Response Dropped ", "stale page " + page);
+                            return;
+                        }
                         if (AppUtils.isSuccessful(resp, "Response ")) {
                             Log.e("success  :", resp.body().success.toString());
                             PagedCoupons pagedCoupons = resp.body().getCouponsList();
